Every game event sent through sendGameEvent is signed and uploaded on its own, as a one-element JSON array, even though the upload call already takes a whole array. Games that emit many small events in quick succession therefore make one network request per event. Integrators should be able to choose how many game events are collected before one batched upload goes out. The default must keep today's behaviour of sending each event at once. Anything still waiting must go out when the activity pauses or the game exits. SDK-internal events should keep sending immediately.

Today uploadNewData does everything in one step for both sendGameEvent and sendSdkInnerEvent. It inserts the UploadDataBean with insertUploadData and wraps that one bean in Collections.singletonList. It serialises the list with Gson, signs "key-timestamp-json" with DigestUtils.hashHex, and hands timestamp, jsonArray and sign to ReportData.uploadNewGSBatch on a pool thread. The receiving call is already named as a batch upload and the payload is already a JSON array, so the wire format can carry several events. The code simply never puts more than one in.

The gap is that a game cannot say "collect my events and send them together". The cost of one request per event lands on the game-event path, since that is where gameplay code fires events in bursts. The SDK-internal path carries the SDK's own events, and delaying those would change when the SDK's own reporting arrives. So I keep sendSdkInnerEvent on the immediate path and give only sendGameEvent the option.

I split uploadNewData in two. The store-then-send shape stays in uploadNewData, which now passes its singleton list to a new private sendBatch. sendBatch holds the existing serialise, sign and execute logic unchanged, except that it takes a List<UploadDataBean>. The timestamp and jsonArray strings that go into the sign are still exactly the ones passed to uploadNewGSBatch, so the sign comment stays true. The old comment saying the database insert "above" already ran on the calling thread would become false inside sendBatch. I reword it to say the caller has stored every event in the batch.

I could have put a size parameter on uploadNewData itself. But then inner events would pass through the queue as well. I would also have to special-case them, which is what the separate entry points already express. A dedicated queueGameEvent for sendGameEvent keeps the two paths' intentions readable.

The option is a public static setGameEventBatchSize(int). It is static because ImplementClass already keeps its shared state statically: the context field and the handler. It also means the pending queue survives however many plugin instances exist. The default is 1, and values below 1 are clamped to 1 with Math.max. A zero or negative size therefore behaves like the default instead of never sending. The pending events live in a static final ArrayList, and both the size and the list are touched only inside synchronized (pendingGameEvents). sendGameEvent can be called from any game thread, and a shared ArrayList is not safe for concurrent adds.

queueGameEvent stores the bean with insertUploadData first, exactly as uploadNewData does. A queued event therefore already has its row before it is held in memory. Under the lock it appends the event. If the queue has reached gameEventBatchSize, it copies the queue into a fresh ArrayList and clears it. Signing and handing off to the pool happen outside the lock, so a slow Gson call does not block other threads queuing events. flushGameEvents does the same copy-and-clear unconditionally and returns early on an empty queue, so it never sends an empty array.

Some events must not wait for a full batch. onPause is the natural point: after it the app may be killed in the background. exit is the game saying it is done. Both already send their own GSBean event through uploadData, and I call flushGameEvents right after that with the context they received. onStop and onDestroy stay empty, as today. onPause always precedes them, so flushing there would add nothing.

Here is an example with the default size of 1. A game event e1 is stored, appended, and the size check 1 >= 1 fires at once. sendBatch receives a one-element list, and Gson writes "[e1]" just as it does for the singleton list today. Nothing is left pending, so the later flush in onPause returns immediately. The observable behaviour for integrators who never call the setter is the same as now.

With setGameEventBatchSize(3), events e1 and e2 are each stored and queued, and nothing goes out since 1 and 2 are below 3. When e3 arrives, the check 3 >= 3 fires. One request carries "[e1,e2,e3]" with a single timestamp and one sign over that array. If the game then sends e4 and the activity pauses, onPause first uploads its own pause event. flushGameEvents then sends "[e4]". With a size of 3, a call to sendSdkInnerEvent still goes straight through uploadNewData and is sent alone at once.

Some edge cases concern the database. Every queued event already has its row, so if the process dies with events pending, they are probably picked up later by ReportData.reportHistoryInfo, like any failed send. The flip side still has to be checked. If reportHistoryInfo runs while events sit in the queue, it may send those rows as history, and the later batch would send them again. Integrators choosing large sizes should keep that window short, and the onPause flush bounds it. Lowering the batch size does not by itself send what is queued. The next game event, onPause or exit does, and the setter's comment says so. The context used for a batch is the one passed with the event that filled it, or the one passed to onPause or exit. Any of these should reach the same database and network setup.

The imports grow by ArrayList and List. Collections stays, because uploadNewData still builds its singleton list. I give that call an explicit <UploadDataBean> type argument so it matches sendBatch's parameter. Nothing public is renamed, and sendGameEvent and sendSdkInnerEvent keep their signatures.

A test should pin down several things. With the default, each sendGameEvent produces one uploadNewGSBatch call with a one-element array. With a size of 3, the third event produces one call with all three elements in order, and the first two produce none. onPause and exit send whatever is pending and send nothing when the queue is empty. A size of 0 or −5 behaves like 1. sendSdkInnerEvent is never held back, whatever the batch size. Every event, queued or sent, has been inserted into the database before uploadNewGSBatch sees it.

@@ -18,7 +18,9 @@
 import distribute.ReportData;
 import distribute.SdkPlugin;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.jaltevia.bean.UploadDataBean;
@@ -38,6 +40,22 @@
      */
     private static final Handler handler = new Handler();
     private static String TAG = "KarmaGS- ";
+    /**
+     * Game events waiting to be sent together; each one is already stored when it is queued.
+     */
+    private static final List<UploadDataBean> pendingGameEvents = new ArrayList<UploadDataBean>();
+    private static int gameEventBatchSize = 1;
+
+    /**
+     * Sets how many game events sendGameEvent collects before sending them as one batch. The
+     * default of 1 sends every game event at once; values below 1 are treated as 1. Lowering the
+     * size does not send what is already queued; the next game event, onPause or exit does.
+     */
+    public static void setGameEventBatchSize(int size) {
+        synchronized (pendingGameEvents) {
+            gameEventBatchSize = Math.max(1, size);
+        }
+    }
 
     public static String getAppId(Context context) {
         return ChannelUtil.getAppId(context);
@@ -70,14 +88,21 @@
     private void uploadNewData(final Context context, UploadDataBean data) {
         KarmaSDK.getInstance().getDatabase(context).insertUploadData(data);
         // Even a single event is wrapped in a list, so the sent payload is always a JSON array.
-        final String jsonArray = new Gson().toJson(Collections.singletonList(data));
+        sendBatch(context, Collections.<UploadDataBean>singletonList(data));
+    }
+
+    /**
+     * Signs and sends already stored events as one JSON array on a pool thread.
+     */
+    private void sendBatch(final Context context, List<UploadDataBean> batch) {
+        final String jsonArray = new Gson().toJson(batch);
         final String timestamp = ChannelUtil.getCurrentTimeMillisString();
         // The sign is the hash of "key-timestamp-json", e.g. key K, time T and array J give
         // hashHex("K-T-J"). The exact same timestamp and jsonArray strings must be sent below, or
         // the sign will not match them.
         final String sign = DigestUtils.hashHex(String.format("%s-%s-%s", ChannelUtil.getGsKey(), timestamp, jsonArray));
-        // Only the network send runs off the calling thread; the database insert above has already
-        // run on it.
+        // Only the network send runs off the calling thread; the caller has already stored every
+        // event in the batch on it.
         ThreadPoolManagerAlt.execute(new Runnable() {
             @Override
             public void run() {
@@ -86,9 +111,43 @@
         });
     }
 
+    /**
+     * Stores a game event and queues it; the queue is sent as one batch once it holds
+     * gameEventBatchSize events.
+     */
+    private void queueGameEvent(Context context, UploadDataBean data) {
+        KarmaSDK.getInstance().getDatabase(context).insertUploadData(data);
+        List<UploadDataBean> batch = null;
+        synchronized (pendingGameEvents) {
+            pendingGameEvents.add(data);
+            if (pendingGameEvents.size() >= gameEventBatchSize) {
+                batch = new ArrayList<UploadDataBean>(pendingGameEvents);
+                pendingGameEvents.clear();
+            }
+        }
+        if (batch != null) {
+            sendBatch(context, batch);
+        }
+    }
+
+    /**
+     * Sends whatever game events are still queued, if any.
+     */
+    private void flushGameEvents(Context context) {
+        List<UploadDataBean> batch;
+        synchronized (pendingGameEvents) {
+            if (pendingGameEvents.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<UploadDataBean>(pendingGameEvents);
+            pendingGameEvents.clear();
+        }
+        sendBatch(context, batch);
+    }
+
     @Override
     public void sendGameEvent(Context context, UploadDataBean data) {
-        uploadNewData(context, data);
+        queueGameEvent(context, data);
     }
 
     @Override
@@ -117,6 +176,8 @@
     public void onPause(Context context, GSBean bean) {
         bean.setEventId(StringTable.strings[86]);
         uploadData(context, bean);
+        // The app may be killed once paused, so queued game events do not wait for a full batch.
+        flushGameEvents(context);
     }
 
     @Override
@@ -190,6 +251,7 @@
     public  void exit(Context context, GSBean bean) {
         bean.setEventId(StringTable.strings[89]);
         uploadData(context, bean);
+        flushGameEvents(context);
     }
 
     @Override
